Title bars are often restyled with the ids they already show, for example when a screen refreshes and sets its title and buttons again. Today every such call still reloads the text resource, decodes the icon drawable again and pushes both into the text view. Each of those steps asks the bar to lay itself out again, even when nothing on screen changes. Calling a style setter or `setTitle` with what the slot already shows should cost next to nothing. Any real change of text, icon or icon side must still appear exactly as it does now.

All the style setters funnel into `setTextStyle`. That method makes the slot visible, then calls `tv.setText` with either an empty string or `getResources().getText(resText)`. It then either clears the compound drawables or loads the drawable with `getResources().getDrawable`, sets its bounds and passes it to `setCompoundDrawables`. None of this checks what the view already holds. `setTitle(String)` is the same: it calls `mTitleView.setText(resText)` unconditionally.

On Android, `setText` and `setCompoundDrawables` both request a new layout even when the new content matches the old. `getDrawable` goes through the resource system and hands back a fresh drawable each time. A bar that is restyled repeatedly with the same ids therefore pays for a resource lookup, a drawable load and up to two layout requests per slot, and gets no visible change for it.

Take the default left slot. `setLeftStyle(R.string.back, R.drawable.personal_ico_return)` runs once from `setDefaultStyle`. A screen that calls it again today reloads the back string, creates a new drawable for the return icon, sets its bounds and installs it. The slot looks exactly as it did. After the change, the second call only calls `setVisibility(View.VISIBLE)` on a view that is already visible, and nothing else. Similarly, `setTitle("")` on a title that already shows an empty plain string now leaves the view alone instead of calling `setText` again.

The fix is to remember, per slot, what `setTextStyle` last applied. I use a small private holder with the text id, the drawable id and the side the icon went on, and keep one instance for each of the three slots. `setTextStyle` gains the holder as a parameter. It compares the text id and only calls `setText` when it differs. The icon is skipped when the drawable id matches and either there is no icon (-1, where the side is irrelevant) or the side matches too. Each branch that does touch the view records the new values, the text branch after calling `setText` and the icon branch before it touches the view.

The signature change is private, so only the four call sites in `setLeftStyle`, both `setRightStyle` overloads and `setTitleStyle` have to pass their slot's holder. The public methods keep their names and parameters.

The holder needs a starting value that cannot be confused with a real style. `NONE_RES` (-1) is itself a style that gets applied: it means empty text or no icon. So I add a separate sentinel, `Integer.MIN_VALUE`, which no resource id takes. Because the fields start at that value, the first call on every slot always goes through the full path. That matters because the inflated layout may give the views their own text or drawables, and the first style call must still overwrite them as it does today.

The hide path needs no change. When both ids are -1, the two-argument setters only set the slot to `View.INVISIBLE` and never reach `setTextStyle`, so the text and icon in the view stay as recorded. A later call that shows the slot with the same ids can safely skip the content. `setVisibility` is still called on every path, so making the slot visible again works as before.

The title has a second writer. `setTitle(String)` changes the title text outside `setTextStyle`, so the title holder could claim an id whose text is no longer shown. Whenever `setTitle(String)` really sets text, it resets the title's recorded text id to the sentinel. The next `setTitleStyle` with the earlier id then puts that text back. For example, `setTitleStyle(X, NONE_RES)`, then `setTitle("foo")`, then `setTitleStyle(X, NONE_RES)` ends with X's text, exactly as today. Without the reset it would wrongly keep showing "foo". Only the text id is reset, because `setTitle` does not touch the drawables.

For `setTitle(String)` itself I compare against the current text with `TextUtils.equals`. There is a catch: `setTitleStyle` uses `getText`, which can return styled text, and equal characters do not mean equal spans. So I skip only when the current text is not `Spanned`. A plain string stays a plain string inside the text view, so the common case of re-setting the same plain title is skipped. Styled text is always replaced, just as now. A null title fails the comparison against any non-null current text and falls through to `setText(null)`, which behaves as before.

I considered caching `Drawable` objects by id across slots so that at least the load is shared. A drawable keeps a callback to the single view that hosts it, so sharing one instance between two text views is unsafe. It would also still leave the relayout from `setCompoundDrawables`, which is the bigger cost. View tags could hold the state, but callers may already use tags, and private typed fields are clearer. Comparing the view's current drawables against a freshly loaded one would defeat the purpose, since the load is part of what I want to avoid.

A few edge cases remain. `setRightStyle(resText, resDrawable, isLeftOrRight)` with the same drawable id but the other side must still move the icon, and the side check in the skip condition handles that. Changing only the text while keeping the icon updates only the text. Changing only the icon leaves the text alone. Outside code that writes to these views through their ids would not be reflected in the holders, but the views are private fields and are probably only reached through these methods. The resources behind an id can change with a configuration change, but the view is normally rebuilt in that case, so the holders start fresh. The existing comments about -1 clearing the text and about drawable bounds stay true, because those lines still run whenever something actually changes.

A test should call `setLeftStyle` twice with the same ids and check that the left view's compound drawable is the same instance both times. It should check that `setRightStyle(text, icon, true)` followed by `setRightStyle(text, icon, false)` moves the icon from the left slot of the compound drawables to the right. It should cover the `setTitleStyle`/`setTitle`/`setTitleStyle` sequence above ending on X's text. Finally, a slot hidden with `NONE_RES, NONE_RES` and shown again with its earlier ids should come back visible with its old text and icon.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,26 @@
 	private MLSFontTextView mLeftView;
 	private MLSFontTextView mTitleView;
 	private MLSFontTextView mRightView;
+
+	/**
+	 * Marks a slot whose text or icon has not gone through setTextStyle yet; kept apart from
+	 * NONE_RES because -1 is itself a style that gets applied.
+	 */
+	private final static int UNAPPLIED_RES = Integer.MIN_VALUE;
+
+	/**
+	 * Last text id, icon id and icon side that setTextStyle applied to one slot, so repeating the
+	 * same style can leave the view alone.
+	 */
+	private static class SlotStyle {
+		int textRes = UNAPPLIED_RES;
+		int drawableRes = UNAPPLIED_RES;
+		boolean drawableLeft;
+	}
+
+	private final SlotStyle mLeftStyle = new SlotStyle();
+	private final SlotStyle mTitleStyle = new SlotStyle();
+	private final SlotStyle mRightStyle = new SlotStyle();
 	public MLSTitleBar(Context context) {
 		super(context);
 		init();
@@ -68,7 +90,14 @@
 	
 	public void setTitle(String resText) {
 		mTitleView.setVisibility(View.VISIBLE);
-		mTitleView.setText(resText);
+		// setText requests a new layout even for equal text, so an unchanged plain title is left
+		// alone. Styled text is always replaced, since equal characters do not mean equal spans.
+		CharSequence current = mTitleView.getText();
+		if(current instanceof Spanned || !TextUtils.equals(current, resText)){
+			mTitleView.setText(resText);
+			// The title no longer shows the text of the last id applied through setTitleStyle.
+			mTitleStyle.textRes = UNAPPLIED_RES;
+		}
 	}
 	
 	public void setDefaultStyle(){
@@ -107,7 +136,7 @@
 		if(resText == -1 && resDrawable == -1){
 			mLeftView.setVisibility(View.INVISIBLE);
 		} else {
-			setTextStyle(mLeftView, resText, resDrawable, true);
+			setTextStyle(mLeftView, mLeftStyle, resText, resDrawable, true);
 		}
 	}
 	
@@ -115,7 +144,7 @@
 		if(resText == -1 && resDrawable == -1){
 			mRightView.setVisibility(View.INVISIBLE);
 		} else {
-			setTextStyle(mRightView, resText, resDrawable, false);
+			setTextStyle(mRightView, mRightStyle, resText, resDrawable, false);
 		}
 	}
 
@@ -124,21 +153,33 @@
 	 * icon left of the text, false puts it on the right.
 	 */
 	public void setRightStyle(int resText, int resDrawable, boolean isLeftOrRight) {
-		setTextStyle(mRightView, resText, resDrawable, isLeftOrRight);
+		setTextStyle(mRightView, mRightStyle, resText, resDrawable, isLeftOrRight);
 	}
 	
 	public void setTitleStyle(int resText, int resDrawable){
 		if(resText == -1 && resDrawable == -1){
 			mTitleView.setVisibility(View.INVISIBLE);
 		} else {
-			setTextStyle(mTitleView, resText, resDrawable, true);
+			setTextStyle(mTitleView, mTitleStyle, resText, resDrawable, true);
 		}
 	}
 	
-	private void setTextStyle(TextView tv, int resText, int resDrawable, boolean isLeftOrRight) {
+	private void setTextStyle(TextView tv, SlotStyle style, int resText, int resDrawable, boolean isLeftOrRight) {
 		tv.setVisibility(View.VISIBLE);
-		// A text id of -1 clears the text rather than leaving the previous label in place.
-		tv.setText(resText == -1 ? "" : getResources().getText(resText));
+		// Callers often restyle a slot with the ids it already shows; setText and
+		// setCompoundDrawables request a new layout even then and the icon would be loaded again,
+		// so only the parts that differ from the last applied style reach the view.
+		if(style.textRes != resText){
+			// A text id of -1 clears the text rather than leaving the previous label in place.
+			tv.setText(resText == -1 ? "" : getResources().getText(resText));
+			style.textRes = resText;
+		}
+		// Without an icon the side does not matter, so only the id has to match.
+		if(style.drawableRes == resDrawable && (resDrawable == -1 || style.drawableLeft == isLeftOrRight)){
+			return;
+		}
+		style.drawableRes = resDrawable;
+		style.drawableLeft = isLeftOrRight;
 		if(resDrawable == -1){
 			tv.setCompoundDrawables(null, null, null, null);
 		} else{
